The plugin info page can show a plugin as "未加载" even after that plugin has finished loading. Each row is read once when the view is set up, but the page only subscribes to plugin events later, in the listener setup step. A plugin that finishes loading in that gap posts its event to nobody, and the row stays wrong until another event for that plugin arrives, which may never happen. The page should always reflect the real plugin state once it is listening for changes. The push placeholder and the page title stay as they are.

The page has two ways of putting plugin state on screen. onInitView calls refreshShareStatus, refreshFfmpegStatus and markPushPending once, and each refresh method asks CurrentData.plug() whether its plugin isAvailable and writes "已加载" or "未加载". After that, the rows only change when onReceivedEvent gets a PluginEvent named "share" or "ffmpeg". That handler runs only once onSetListener has called EventBus.getDefault().register(this).

The weakness is the order of those two steps. The rows are read first and the subscription exists only afterwards. The base activity probably runs its hooks in the order their names suggest: find views, init data, init view, set listener, request data. That leaves a window between onInitView and onSetListener. A plugin can finish loading during it, perhaps on a background thread. If it does, it posts its PluginEvent while this activity is not registered, so EventBus delivers it to nobody. The row already says "未加载" from the earlier read, and nothing ever reads the state again. It stays wrong for as long as the page is open, unless that same plugin happens to post again.

Here is a concrete case. When onInitView runs, CurrentData.plug().share().isAvailable() returns false, so shareView shows "未加载". Before onSetListener runs, the share plugin finishes and a PluginEvent with name "share" is posted. Today that event is lost and shareView keeps "未加载" although isAvailable() now returns true. With the fix, onSetListener registers and then reads every row again. isAvailable() returns true at that moment, so shareView shows "已加载". A second case is a plugin that is already loaded at onInitView. It shows "已加载" there, and the second read writes "已加载" again, so nothing visible changes.

The fix is to read the state again right after subscribing. Once register(this) has returned, any later change arrives as an event. Any change made before it is already part of what isAvailable() reports. Reading after registering therefore covers both sides of the moment the subscription begins, and no change can fall through. I group the three row updates into one private method that fills every row. onInitView and onSetListener both call it, so they cannot drift apart if another row is added later.

I keep the first fill in onInitView. If the base class ever ran onSetListener later than expected, or the page drew before it, the rows would otherwise sit empty in that interval. An extra read costs only two availability checks and a few setContent calls. Each refresh method fully overwrites its row's text whatever it held before, so calling them twice is harmless. The javadoc on refreshShareStatus already says it can be called any number of times, and that stays true.

The code suggests two other approaches. One is to move the registration into onInitView ahead of the reads. That would close the gap too, but it moves the subscription away from the hook that the pairing comment and onDestroy's unregister are built around, and it leans on the same hook ordering I only infer. The other is EventBus sticky events. That would only work if whoever posts PluginEvent uses postSticky, and this page cannot decide how others post. A stale sticky event could also overwrite a fresher read. Re-reading after registration depends only on CurrentData, which is the source of truth the rows already use.

The threading is sound. onSetListener runs on the main thread, and onReceivedEvent uses ThreadMode.MAIN. Suppose a plugin posts from a background thread while the re-read is still running. Since registration has already happened, the event is queued to the main thread and runs after the re-read finishes. It then calls the same refresh method again, and the result is still the current state. Suppose instead the post happens on the main thread during registration. The handler and the re-read then run one after the other on the same thread and never interleave. In every order, the last write to a row reflects isAvailable() at a time no earlier than the last change.

markPushPending is included in the shared method so that one call fills every row. It always writes the same "还没做" placeholder, so calling it twice changes nothing on screen. onReceivedEvent stays as it is. It still ignores "push" and unknown names, and the null-name behaviour its comment describes is unchanged.

Nothing outside the file needs to change. The settings test builds the activity with Robolectric's buildActivity(...).setup(), which runs the normal lifecycle. It will now run one more read of the plugin state inside onSetListener and still get an activity back as before. No public or protected signature changes. The new method is private, and getContentView, the hooks and the subscriber method keep their names and annotations.

A test should pin down two things. First, after setup() the share and ffmpeg rows must match CurrentData's availability at the end of setup, not at the time of onInitView. If the test can flip a plugin's availability between those hooks, for example with a subclass or a controller that stops after create and before the listener step, it should find the row corrected once listening begins. Second, after setup a posted PluginEvent named "share" or "ffmpeg" must still update its row. A "push" event or an unknown name must leave the rows alone, which shows the event path is unchanged.

The header comment at the top of the file currently says onInitView fills each row once and that events then keep it current. That will no longer be the whole story, so I update it to say the rows are filled again after subscribing, and why. I also extend the comment in onSetListener so that the extra read next to register does not look like a stray duplicate someone might later remove.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the share and ffmpeg plugins are loaded and keeps that display current while the
- * page is open. onInitView fills each row once from CurrentData. PluginEvent posts received
- * through EventBus then re-run the matching refresh method on the main thread. The push row only
- * ever shows a fixed placeholder. The subscription lasts from onSetListener until onDestroy.
+ * page is open. onInitView fills each row from CurrentData, and onSetListener fills them again
+ * right after subscribing, so a plugin that finishes loading between the two is not missed.
+ * PluginEvent posts received through EventBus then re-run the matching refresh method on the main
+ * thread. The push row only ever shows a fixed placeholder. The subscription lasts from
+ * onSetListener until onDestroy.
  */
 package com.ixrorel.app.library.activity;
 
@@ -47,15 +49,17 @@
     protected void onInitView() {
         ((TextView) findViewById(R.id.tv_center)).setText("插件信息");
 
-        refreshShareStatus();
-        refreshFfmpegStatus();
-        markPushPending();
+        refreshAllRows();
     }
 
     @Override
     protected void onSetListener() {
         // Paired with unregister in onDestroy so the destroyed activity stops receiving events.
         EventBus.getDefault().register(this);
+        // The rows were filled in onInitView before this subscription existed; a plugin that
+        // finished loading in between posted its PluginEvent to nobody. Read the state again now
+        // that every later change is guaranteed to arrive as an event.
+        refreshAllRows();
     }
 
     @Override
@@ -77,6 +81,16 @@
     public void onClick(View view) {
         // Every click, whatever the view, closes the page.
         finish();
+    }
+
+    /**
+     * Fills every row from the current plugin state. Each row is fully overwritten, so it can be
+     * called any number of times and always leaves the latest availability on screen.
+     */
+    private void refreshAllRows() {
+        refreshShareStatus();
+        refreshFfmpegStatus();
+        markPushPending();
     }
 
     /**
